Replacing a match's home or away team with setHomeTeam or setAwayTeam leaves the cached team name unchanged. getHomeTeamName, getAwayTeamName and toString then report the old team, and name-based lookups such as standings matching pick the wrong team. The cached names should follow the new team.

Each match keeps two copies of the team names, homeTeamName and awayTeamName, next to the Team objects themselves. The constructors and setMatchData fill those copies from the teams. setHomeTeam and setAwayTeam only assign the Team field, and the comment on setHomeTeam even records that the cached name keeps the old value. So a match that is empty and filled through the setters never gets a name at all. A match that has its team swapped keeps printing and matching on the previous name. Code that filters standings by getHomeTeamName and getAwayTeamName would then look up the wrong club.

I want each team setter to refresh its cached name from the team it receives, the same way the constructors and setMatchData already do. I keep the cache instead of reading the name through the Team on every call. Nothing else then changes, and setHomeTeamName and setAwayTeamName stay available to override the name when a caller really wants a different label. A caller that sets the name first and then the team now gets the team's name. That order is probably unusual, but it is worth checking in subclasses that fill matches field by field.

Passing null to either setter works today, so it has to keep working. The new line reads the name only when the team is not null, and otherwise clears the cached name, because a match with no team should not keep a name for one. The comment on setHomeTeam becomes false and gets rewritten, and setAwayTeam gains a matching short comment.

Example: a match built with teams named Arsenal and Chelsea, then given a new home team named Everton through setHomeTeam. Today toString gives "Arsenal - Chelsea" and getHomeTeamName gives "Arsenal". Afterwards they give "Everton - Chelsea" and "Everton". An empty match with only setAwayTeam(team named Leeds) prints "null - null" today and "null - Leeds" afterwards. A test should pin both cases, plus setHomeTeam(null) leaving getHomeTeamName null without throwing.

@@ -270,15 +270,20 @@
     }
 
     /**
-     * Replaces only the team object; homeTeamName keeps the old name, so getHomeTeamName and
-     * toString do not follow the change.
+     * Replaces the team object and refreshes homeTeamName from it, so getHomeTeamName and
+     * toString follow the change. A null team clears the cached name.
      */
     public void setHomeTeam(Team homeTeam) {
         this.homeTeam = homeTeam;
-    }
-
+        this.homeTeamName = homeTeam != null ? homeTeam.getTeamName() : null;
+    }
+
+    /**
+     * Replaces the team object and refreshes awayTeamName from it in the same way.
+     */
     public void setAwayTeam(Team awayTeam) {
         this.awayTeam = awayTeam;
+        this.awayTeamName = awayTeam != null ? awayTeam.getTeamName() : null;
     }
 
     public void setMatchId(int matchId) {
